A trigger can only leave a trigger manager by being destroyed; there is no way to withdraw a live trigger. Merging shows the gap: the merged-away manager stops listening to the moved triggers but still holds them. If one is destroyed later, that manager never drops it. Managers need an explicit way to remove a trigger, and merging should leave the other manager without the triggers it gave up.

Today a trigger enters a manager through addTrigger, which puts it in the collection and registers the manager as its listener. It leaves only through triggerDestroying, which reacts to the trigger announcing its own end. Nothing lets a caller take a trigger back out while it is still alive. Inside mergeTriggers that gap is worked around by half: each trigger from other is added here and then has other removed as a listener, but other.triggers is never touched. From then on other holds a trigger that no longer reports to it. When that trigger is destroyed, only this manager hears it, so other keeps the reference for good. A manager kept around after a merge, for example as an old manager, still reports those triggers in printPointerCounts and printLostPointers. It would probably still hand them out through requestTrigger if anyone asked it.

The fix I want is one public operation that undoes addTrigger: drop the trigger from the collection and detach this manager as its listener. Both calls, triggers.remove and trigger.removeTriggerListener, are already used in this class in exactly that form, so nothing new is needed from the collection. mergeTriggers then calls other.removeTrigger(trigger) where it now calls trigger.removeTriggerListener(other). The listener is still detached as before, and the trigger also leaves other's collection. I prefer this to simply swapping other's collection for a fresh TriggerCollection after the loop. Replacement would also empty other, but it would bypass the listener bookkeeping and offer callers nothing for the general case of withdrawing a trigger.

The catch is iteration. Removing from other while walking other.triggers.getTriggers().values() risks changing the grouped map under the loop. So I collect other's triggers into a list first, the same way handleOutstandingRequestsForExistingTriggers copies its groups, and then move them one by one. That also replaces the raw Iterator and cast with the typed loop that the other method already uses. The order per trigger stays the same: addTrigger first, so pooled requests are served, then the removal from other. Merging a manager into itself is not a sensible case. It already detaches the listener today, and I leave it alone.

Take other holding triggers A and B. Today, after merge, this manager holds A and B and is their only listener, while other.triggers still lists A and B. If A is destroyed, this manager drops it, but other keeps A forever. With the new lines, other.triggers is empty after merge, and destroying A leaves no reference behind in either manager. A direct call removeTrigger(A) on a manager leaves A out of its collection. A later requestTrigger matching A then finds nothing and files the requester as waiting, as for any missing trigger.

A test should pin down three things. After merge, the other manager's collection is empty and every moved trigger reports only the surviving manager as listener. After removeTrigger, requestTrigger no longer returns that trigger. Removing a trigger whose manager also holds it in a request match must not disturb waiting requests, which is probably so because only the trigger collection is touched.

@@ -49,6 +49,15 @@
         triggers.remove(trigger);
     }
 
+    /**
+     * Takes a trigger out of this manager without it being destroyed. The trigger is no longer
+     * handed to requesters of this manager and its later events no longer reach this manager.
+     */
+    public void removeTrigger(TriggerInterface trigger) {
+        triggers.remove(trigger);
+        trigger.removeTriggerListener(this);
+    }
+
     @Override
     public void listenerWasAddedToTrigger(TriggerInterface anInterface) {}
     @Override
@@ -97,14 +106,17 @@
     }
 
     private void mergeTriggers(TriggerManager other) {
-        Iterator iterator = other.triggers.getTriggers().values().iterator();
-        while (iterator.hasNext())
-            for (TriggerInterface trigger : (Collection<TriggerInterface>) iterator.next()) {
-                addTrigger(trigger);
-                // The moved trigger's later events reach this manager and no longer the
-                // merged-away one.
-                trigger.removeTriggerListener(other); // Removing listener on old triggers.
-            }
+        // The triggers are copied out first because moving each one also drops it from the
+        // grouped map of other, which must not change while it is walked.
+        List<TriggerInterface> moved = new ArrayList<TriggerInterface>();
+        for (Collection<TriggerInterface> group : other.triggers.getTriggers().values())
+            moved.addAll(group);
+        for (TriggerInterface trigger : moved) {
+            addTrigger(trigger);
+            // The moved trigger leaves the merged-away manager entirely: it is dropped from that
+            // manager's collection and its later events reach only this manager.
+            other.removeTrigger(trigger);
+        }
     }
 
     public void printPointerCounts() {
